AndroidStartupSgd accepts the same definition for both the native-language and the learning-language version of an input, and forwards it to the main object graph without complaint. This applies to the two language repositories and to the two change-language services. Such a wiring slip compiles, because every input is a plain Definition, and the app would then treat both languages as one. Building the main graph should fail with an IllegalArgumentException that names the two inputs involved. Wiring that supplies separate definitions must keep working as it does today, and constructing the sub-graph itself must not start failing.

mainOgd builds AndroidCommonMainOgd from an object that passes each definition except backLinkInfo on from provided. nativeLanguageRepository() returns provided.nativeLanguageRepository(), learningLanguageRepository() returns provided.learningLanguageRepository(), and the two change-language services are forwarded in the same manner. Nothing on that path compares the definitions of the two languages with each other.

The cause is the type. Every one of these functions returns Definition, with no type argument that says what the definition creates. The compiler therefore cannot object when the caller returns one definition from two functions. For most inputs such a slip would probably end in a failed cast as soon as the object is used. The language inputs are worse, because the native and the learning variant of a role probably create objects of compatible types. The wrong object then fits, and the symptom is an app that reads or changes the wrong language.

Suppose the caller returns a definition A from both nativeLanguageRepository() and learningLanguageRepository(). Under the present code both overrides return A, AndroidCommonMainOgd is constructed, and mainObjectGraph goes on to call Graph() on it. With the check in place, the lambda of mainOgd throws an IllegalArgumentException whose message names nativeLanguageRepository and learningLanguageRepository, and the constructor of AndroidCommonMainOgd is never reached. If the caller returns A for the native repository and B for the learning one, the overrides return A and B both before and after the change.

The most obvious place for such a check is an init block of AndroidStartupSgd, but that is too early. The caller constructs this sub-graph inside an add call while it initialises its own androidStartupSgd property, and it passes an anonymous Provided object. If that object refers to properties of the caller that are initialised later, calling it from an init block would read them before they are set. A correct program could then break at start-up. The lambda of mainOgd only runs when the main graph is resolved, and by then the caller should be complete, so the check belongs there.

Putting the check inside each override is the other option. It would run late enough, but the error would then depend on which input the main graph happens to ask for first, and the comparison would be repeated on every call. Reading the four definitions once at the start of the lambda gives one predictable point of failure. The overrides then return the definitions that were checked, so the check and the forwarding cannot disagree.

This does move the four calls on provided forward, from the moment the main graph asks for an input to the moment mainOgd is created. These calls return definition references. I expect the caller's implementations to do no more than that, so no repository or service should be created earlier than it is now. All other forwards, such as popupStack() and screenCloserHolder(), keep calling provided when they are asked.

I compare with identity and not with equals. The mistake to catch is one definition used in two places, and identity expresses exactly that. Resolving the definitions and comparing the created objects would need req calls in this lambda. That would create objects during wiring and could change the order in which they come into existence. Two separate definitions that create equal objects must also stay acceptable, since that is a decision for whoever wrote them.

Identity has two limits. If the caller swaps the two languages, the definitions are still separate, so the check passes. I state this in the comment on the helper so that nobody relies on more than it offers. The check also depends on the library returning the same Definition object each time a definition property is read. That is probably how the delegate works, but it still has to be confirmed. If it returned a new object on each read, the check would never fire, but it would not reject correct wiring either.

I considered requiring all inputs to be distinct from one another, and decided against it. Two inputs with different names can rightly share an object, and launcherActivity already fills two inputs of the main graph, as the comment on Provided says. A general rule would therefore reject wiring that may be intentional. The language pairs are different, because each pair exists to keep the two languages apart. It remains to be confirmed that the present caller gives separate definitions for both pairs, which the names strongly suggest.

The two pairs need the same comparison and the same message, so I put them in a small private nested class, LanguageDefinitions. It holds the native and the learning definition, and its init block calls require. A plain checking function would also work, but then the lambda would need four loose local values in addition to the calls. With the class, a pair that exists has passed the check, and the overrides read nativeDefinition and learningDefinition from it. The names of the two Provided members are passed in as strings, because a Definition does not tell me which function it came from.

The comments have to follow the behaviour. The description of Provided gains the rule that the two definitions of a language pair must be separate, since the implementer of that interface has to know it. The comment on mainOgd keeps its statement that the Provided object only forwards references, which is still true, and adds why the check waits for the lambda. The file header mentions the check in a sentence.

A test should give one shared definition for the two repositories, resolve the main graph and expect a failure that names both repository members. The library may wrap exceptions thrown inside a Once lambda, so the test should look through the causes and not only at the outermost exception. A second test should do the same for the two change-language services, with separate repositories so that the first pair passes. A third should construct AndroidStartupSgd with a shared definition, without resolving anything, and expect no exception. The last should use four separate definitions and verify that each arrives under its own name.

@@ -3,7 +3,9 @@
  * its Provided definitions are forwarded one-to-one into AndroidCommonMainOgd.Provided. It adds
  * its own back-link holder and the default for parental gate protection. mainOgd creates the main
  * definition from these forwards, and mainObjectGraph resolves it with req and instantiates its
- * Graph, which AndroidStartupOgd.Graph hands out as the main object graph.
+ * Graph, which AndroidStartupOgd.Graph hands out as the main object graph. Inputs that exist once
+ * for the native and once for the learning language are checked by mainOgd before they are
+ * forwarded: one definition given for both languages is rejected as a wiring mistake.
  */
 package com.sybeno.tkl.androidcommon.common.di.startup
 
@@ -30,6 +32,12 @@
      * Every member here is forwarded into AndroidCommonMainOgd.Provided under the same name,
      * except that launcherActivity also fills that interface's application. backLinkInfo is the
      * one main-graph input defined locally instead of being required here.
+     *
+     * Two pairs of members keep the user's languages apart, and the members of each pair must
+     * return separate definitions: nativeLanguageRepository and learningLanguageRepository, and
+     * changeNativeLanguageService and changeLearningLanguageService. Returning one definition for
+     * both members of a pair makes the creation of mainOgd fail with an IllegalArgumentException.
+     * Other members may share a definition.
      */
     interface Provided {
         fun appIdentity(): Definition
@@ -90,8 +98,26 @@
     /**
      * Builds the main object graph definition with a default ObjectGraphConfiguration; its
      * Provided object only forwards definition references and creates no objects itself.
+     *
+     * The definitions that exist once per language are read and checked first, so a definition
+     * given for both languages is reported before AndroidCommonMainOgd is constructed. The check
+     * is done in this lambda and not while the sub-graph is constructed, because the caller may
+     * still be initialising the definitions that its Provided object refers to at that time.
      */
     val mainOgd by Once {
+        val languageRepositories = LanguageDefinitions(
+                nativeName = "nativeLanguageRepository",
+                nativeDefinition = provided.nativeLanguageRepository(),
+                learningName = "learningLanguageRepository",
+                learningDefinition = provided.learningLanguageRepository()
+        )
+        val changeLanguageServices = LanguageDefinitions(
+                nativeName = "changeNativeLanguageService",
+                nativeDefinition = provided.changeNativeLanguageService(),
+                learningName = "changeLearningLanguageService",
+                learningDefinition = provided.changeLearningLanguageService()
+        )
+
         AndroidCommonMainOgd(
                 object : AndroidCommonMainOgd.Provided {
                     override fun appIdentity(): Definition =
@@ -145,9 +171,9 @@
                     override fun launchOperation(): Definition =
                             provided.launchOperation()
                     override fun nativeLanguageRepository(): Definition =
-                            provided.nativeLanguageRepository()
+                            languageRepositories.nativeDefinition
                     override fun learningLanguageRepository(): Definition =
-                            provided.learningLanguageRepository()
+                            languageRepositories.learningDefinition
                     override fun popupStack(): Definition =
                             provided.popupStack()
                     // Both application and launcherActivity of the main graph resolve to the same
@@ -157,9 +183,9 @@
                     override fun interfaceBundleFactory(): Definition =
                             provided.interfaceBundleFactory()
                     override fun changeLearningLanguageService(): Definition =
-                            provided.changeLearningLanguageService()
+                            changeLanguageServices.learningDefinition
                     override fun changeNativeLanguageService(): Definition =
-                            provided.changeNativeLanguageService()
+                            changeLanguageServices.nativeDefinition
                     override fun screenCloserHolder(): Definition =
                             provided.screenCloserHolder()
                     override fun facebookUrl(): Definition =
@@ -188,4 +214,28 @@
      * are reached through it.
      */
     val mainObjectGraph by Once { req<AndroidCommonMainOgd>(mainOgd).Graph() }
+
+    /**
+     * The native-language and the learning-language definition of one main-graph role. The type
+     * Definition does not tell what a definition creates, so the compiler accepts one definition
+     * for both languages. Constructing this pair rejects that case, and the message names the two
+     * Provided members involved.
+     *
+     * Only the identity of the definitions is compared and neither of them is resolved. Separate
+     * definitions that create equal objects are therefore accepted, and so are two definitions
+     * that have been swapped.
+     */
+    private class LanguageDefinitions(
+            nativeName: String,
+            val nativeDefinition: Definition,
+            learningName: String,
+            val learningDefinition: Definition
+    ) {
+        init {
+            require(nativeDefinition !== learningDefinition) {
+                "The same definition is provided for $nativeName and $learningName, " +
+                        "but each language needs its own definition"
+            }
+        }
+    }
 }
